Nodes often need to move several tasks to the same state at once, for example when stopping a whole run, but the API only changes one task per request. A node has to make one call per task. If a later task has already ended, that call is rejected only after the earlier tasks' state changes have started, which leaves a half-applied operation. Nodes should be able to name several tasks in one request and get back a pollable job per task. If any named task has already ended, nothing should change, and an empty selection should be rejected.

Today the only way to change a task's state is `updateState` on `PUT /tasks/{guid}/state`. It calls `taskService.checkNotEnded(taskGuid)` in the request thread. It then hands `taskService.setState(taskGuid, taskStateRequest.state())` to `asyncJobService.start` and wraps the returned guid in an `AsyncJobGuidResponse`. The check runs synchronously, so an ended task is rejected before any job exists. That guarantee only ever covers one task.

A node that wants to change a group of tasks has to loop on its side. Each iteration validates one task and starts its job immediately. Suppose the node sends `a` and then `b`, and `b` has already ended. The job for `a` is already running when the `b` call fails. Nothing on the server lets the node validate the whole group before committing to any of it. That is the gap I want to close.

I plan a new endpoint, `PUT /tasks/state`, restricted to the NODE role. The task guids go in repeated `guid` query parameters, and the body is the existing `TaskStateRequest`. Reusing the request type keeps the state value exactly as the single-task endpoint reads it. I don't need to know or restate what type `state()` returns.

I keep agents out because the class header describes agents as working on the task they fetched via `next`. A bulk change is an orchestration action, which matches the other NODE-only endpoints: create, get, delete, and all-finished.

The route needs a quick check. `/state` is a single literal segment. The existing `PUT` lives on `/{guid}/state`, which has two segments, and the only single-segment template, `/{guid}`, carries `GET` and `DELETE`. JAX-RS prefers the literal `/state` over the `/{guid}` template, so `GET /tasks/state` would now hit the new resource and get a 405 instead of a lookup of a task literally named "state". Task guids are probably never the word "state", so I accept that.

The endpoint works in two phases. First it calls `checkNotEnded` for every distinct guid, still in the request thread. Only after every guid passes does it start any jobs. One ended task, or one that the service rejects for another reason (an unknown guid probably throws there too), therefore rejects the whole request with the same exception the single endpoint produces, and no state changes.

I considered running all the `setState` calls inside one job with a block lambda and returning one job guid. I decided against it. I don't know the functional type `asyncJobService.start` accepts. The existing expression lambda fits both a `Runnable` and a value-returning interface, but a block lambda with no return value would only fit the former. Starting one job per task, with exactly the lambda shape already in use, is safe. It also keeps each task's outcome separately pollable. The response is therefore a JSON array of the same `AsyncJobGuidResponse` objects, one per task, in request order.

The guid list needs a little normalising, which goes in a small private helper. Blank values and surrounding whitespace are dropped. Duplicates are removed while keeping first-seen order through a `LinkedHashSet`, so a task isn't given two racing jobs. A null list is treated as empty, although JAX-RS normally injects an empty list when the parameter is missing. An empty result throws `BadRequestException` with "At least one task guid is required", giving a 400 instead of a silent no-op.

That adds `BadRequestException` and `QueryParam` from `jakarta.ws.rs` and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` to the imports. The class header comment also needs a sentence about the bulk variant, or it understates the surface.

Here is a concrete case: `PUT /tasks/state?guid=a&guid=b&guid=a` with `a` and `b` both running. Today this takes separate per-task calls. Now it yields two jobs, returned as `[{ja}, {jb}]`, with the duplicate `a` folded away. If `b` had already ended, today `a`'s job would already be running when `b`'s call fails. Now `checkNotEnded("b")` throws before either job starts. `PUT /tasks/state` with no guid now returns 400.

The existing single-task endpoint is untouched, so current callers keep their behaviour. One window remains, the same one the single endpoint has: a task can end between its check and its job. The comment says nothing about it either way, and I leave it as it is.

Tests should pin down several things. The order of the returned job guids should match the first-seen order of the distinct guids. Duplicates and blanks should be ignored. An empty selection should return 400. A single ended task should cause no `asyncJobService.start` call at all. The AGENT role should be refused.

@@ -2,12 +2,19 @@
  * REST surface for tasks. Nodes create, inspect and delete tasks and ask whether all have
  * finished; agents fetch their next task using the sbr-agent-guid header and report progress;
  * either role can change a task's state. State changes run as background jobs, and the job's guid
- * is returned for polling.
+ * is returned for polling. Nodes can also change the state of several tasks in one request; every
+ * task is checked first, and one job per task is started only if none of them has ended.
  */
 package eu.storware.osserver.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -15,6 +22,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import eu.storware.osserver.dto.AsyncJobGuidResponse;
 import eu.storware.osserver.dto.BackupTaskProgressRequest;
@@ -100,4 +108,40 @@
         return new AsyncJobGuidResponse(
                 asyncJobService.start(() -> taskService.setState(taskGuid, taskStateRequest.state())));
     }
+
+    @PUT
+    @Path("/state")
+    @RolesAllowed("NODE")
+    public List<AsyncJobGuidResponse> updateStates(@QueryParam("guid") List<String> taskGuids,
+                                                   TaskStateRequest taskStateRequest) {
+        // Every task is checked in the request thread before any job starts, so a single ended task
+        // rejects the whole request and no state is changed. Jobs are then started one per task, in
+        // the order the guids were given, and their guids are returned in that order.
+        List<String> guids = distinctGuids(taskGuids);
+        for (String taskGuid : guids) {
+            taskService.checkNotEnded(taskGuid);
+        }
+        List<AsyncJobGuidResponse> jobs = new ArrayList<>();
+        for (String taskGuid : guids) {
+            jobs.add(new AsyncJobGuidResponse(
+                    asyncJobService.start(() -> taskService.setState(taskGuid, taskStateRequest.state()))));
+        }
+        return jobs;
+    }
+
+    private static List<String> distinctGuids(List<String> taskGuids) {
+        // Blank entries are ignored and duplicates collapse to their first occurrence.
+        Set<String> guids = new LinkedHashSet<>();
+        if (taskGuids != null) {
+            for (String taskGuid : taskGuids) {
+                if (taskGuid != null && !taskGuid.isBlank()) {
+                    guids.add(taskGuid.trim());
+                }
+            }
+        }
+        if (guids.isEmpty()) {
+            throw new BadRequestException("At least one task guid is required");
+        }
+        return new ArrayList<>(guids);
+    }
 }
